The page tests read each component fragment into a map keyed by its tag, and a second fragment under a tag already seen silently overwrites the first. A component added twice can therefore look exactly like one added once. The rotation test is the case where this matters most, and it only counts the nested collection's fragments, never the page's own. I want the tests to fail, naming the tag, whenever a tag appears twice or a fragment has no tag. I also want the recreated page checked in full against what it showed before the rotation.

The helper `fragments(FragmentManager)` walks `manager.getFragments()` and puts each fragment's tag and simple class name into a `LinkedHashMap`. Its own comment says the weakness outright: a duplicated tag overwrites the earlier entry. If the page adds a component's fragment twice, for example once restored by the fragment manager and once re-added by the page after loading, the map still holds one entry for that tag. The expected maps in the first test would compare equal and hide the duplication.

The rotation test, `aRecreatedPageShowsEachComponentOnce`, exists to catch exactly that. Today it only asserts that the nested collection's child manager holds 2 fragments. It says nothing about the top-level page, which holds twenty components. If every top-level component came back twice, the test would still pass as long as the nested collection happened to stay at two.

I see two ways to tighten this. One is to compare sizes, `getFragments().size()` against the map's size, at each call site. That spreads the same check across several places and gives a bare number on failure. The better place is the helper itself, because every map assertion in the file already goes through it. When `put` returns a previous value for a tag, `fragments()` throws an `AssertionError` naming the tag and both class names. It also rejects a fragment whose tag is null. Such a fragment would already fail the existing comparisons, since no expected map has a null key. Failing early with the class name just says why.

Here is an example with the nested collection. Suppose its manager held EmailFragment under c-collection-email twice, plus PhoneFragment. Today the helper returns {c-collection-email=EmailFragment, c-collection-phone=PhoneFragment}, which equals the expected map, so the check passes. With the change it throws "tag c-collection-email held by both EmailFragment and EmailFragment". In the normal case of one fragment per tag, the returned map is exactly what it is now, so the first and fourth tests keep their meaning.

For the rotation test, I snapshot the page's tag-to-class map and the nested collection's map before `home.recreate()`. After `settle()`, I compare them with the same maps read from `content(home.get())`. This avoids restating the twenty expected entries a second time. It also checks the right thing: the recreated page shows the same components, under the same tags and classes, and, through the helper, each exactly once. I keep the existing count of 2 on the nested collection as it is. The new checks only add to it.

One assumption needs care. `content(home.get())` is already passed to `child(...)` in the same place that `child(page, ...)` takes the page fragment, so it probably returns a `Fragment`, and I hold it in one. I also assume `openComponentsPage` returns the same page fragment that `content` finds, which the first test's use of `page.getChildFragmentManager()` suggests. After recreation, the old `page` reference belongs to the destroyed activity. So I read the "before" maps from it only before calling `recreate`, and everything afterward comes from the new content.

The header comment describes `fragments()` as only mapping tags to classes, so I extend it to say the helper fails on an untagged or repeated tag. The inline comment about overwriting becomes false, so it is replaced too. Nothing callers rely on changes. The helper is private, keeps its signature, and returns the same map whenever tags are present and distinct.

@@ -1,8 +1,10 @@
 /*
  * Logs in, opens the page that holds every component kind and checks, through each child
  * fragment's tag and class, which components were shown, pruned or turned into an error, then taps
- * them and inspects the intents they start. fragments() maps each tag to its class name, and map
- * equality ignores order, so the expected maps pin membership and classes, not sequence. started()
+ * them and inspects the intents they start. fragments() maps each tag to its class name and fails
+ * on a fragment without a tag or on a tag seen twice, so a component shown twice cannot pass for
+ * one shown once. Map equality ignores order, so the expected maps pin membership and classes, not
+ * sequence. A recreated page is compared against the page it replaced. started()
  * drains the application's started-activity queue until an intent with the wanted action turns up.
  * One test registers an extra component class through the login intent, turning the unknown kind
  * from an error into its own fragment.
@@ -118,13 +120,20 @@
         // Built from the home screen's own intent so this controller can recreate it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 loginAs("alice.walker", "Sunrise2024").getIntent()).setup();
-        openComponentsPage(home.get());
+        Fragment page = openComponentsPage(home.get());
+        // The tags and classes shown before the rotation, which the recreated page must match.
+        Map<String, String> before = fragments(page.getChildFragmentManager());
+        Map<String, String> nestedBefore = fragments(child(page, "c-collection").getChildFragmentManager());
         // a rotation
         home.recreate();
         // Lets the recreated activity restore its fragments and finish loading the page.
         settle();
+        Fragment recreated = content(home.get());
+        // Every component comes back under its own tag and class; fragments() fails on a repeated tag.
+        assertEquals(before, fragments(recreated.getChildFragmentManager()));
+        assertEquals(nestedBefore, fragments(child(recreated, "c-collection").getChildFragmentManager()));
         // Exactly two: the restored fragments are not joined by a second copy of each.
-        assertEquals(2, child(content(home.get()), "c-collection").getChildFragmentManager().getFragments().size());
+        assertEquals(2, child(recreated, "c-collection").getChildFragmentManager().getFragments().size());
     }
 
     @Test
@@ -232,10 +241,18 @@
 
     private static Map<String, String> fragments(FragmentManager manager) {
         Map<String, String> fragments = new LinkedHashMap<>();
-        // One entry per fragment the manager holds; a duplicated tag would overwrite its earlier
-        // entry.
+        // One entry per fragment the manager holds. A fragment without a tag, or a second fragment
+        // under a tag already seen, fails here instead of vanishing from the map.
         for (Fragment fragment : manager.getFragments()) {
-            fragments.put(fragment.getTag(), fragment.getClass().getSimpleName());
+            String tag = fragment.getTag();
+            String name = fragment.getClass().getSimpleName();
+            if (tag == null) {
+                throw new AssertionError("untagged fragment " + name);
+            }
+            String earlier = fragments.put(tag, name);
+            if (earlier != null) {
+                throw new AssertionError("tag " + tag + " held by both " + earlier + " and " + name);
+            }
         }
         return fragments;
     }
